The record-photo tests only ever try typing a record after the gallery route has been used. A typed record is uploaded only once photos are already listed, and the refusal of typing on a non-editable patient is checked right after the upload button has raised the very same message. A typing route that fails on an empty tab, or stays silent when it should refuse, could therefore go unnoticed. Typing should be covered on its own, both accepted and refused, and also when photos follow it. Every check made today must remain.

There are two ways to add a record here, picking pictures from the gallery and typing text, and two outcomes, accepted or refused. The present cases cover all four combinations, but typing always runs second. That makes its checks weaker than they look, because what the gallery step leaves behind can stand in for what typing ought to do.

The refusal case shows it most clearly. It clicks 上传病历, expects the toast 病历信息不存在，请提醒患者上传病历, then clicks 手动输入病历 and expects the same text again. If app.toast() reports the most recent toast, as it probably does, a typing button that does nothing still passes: the first click's message is there, PatientDetailActivity is in front because nothing opened, and batches() is empty because nothing was sent. All the assertions hold and the typing refusal has not been proved.

The accepted case has a milder form of the same gap. Two pictures go up first, giving sizes [2], and the typed record follows, giving [1, 2]. Nothing tries a typed record on a tab that still says 该患者尚无病历照片. That is a natural way to start, since a doctor may have notes and no photos, and an empty list is where a screen is most likely to forget to refresh or to keep its placeholder.

For the refusal I want a separate case that clicks only 手动输入病历 on a patient with isNotEdit set to true. With no earlier click, no earlier toast can answer for it: the silent button that passes today fails there on the toast comparison. Clearing shown toasts between the two clicks inside the present case would be an alternative, but it ties the test to how toasts are recorded underneath app.toast(). A fresh start needs no such knowledge. I keep the combined case as well, because refusing one route after the other is still worth checking.

For the accepted side I add a case that types first and picks two pictures afterwards. The expected sizes are [1] after typing and [2, 1] after the pictures. The second list rests on newest-first order, which the present comment already describes for the typed batch going ahead of the earlier one. Going on to the photos costs little and shows that order from the other direction: if the server put typed records first regardless of time, the present [1, 2] would still pass, while the new case would see [1, 2] where it wants [2, 1].

These cases would repeat a good deal of the existing steps, so I move the shared parts into three private helpers. submitTyped grants the storage permissions, types, submits, expects 手写病历上传成功, dismisses the dialog and checks that the detail page is back. assertRefused bundles the toast, the foreground activity and the empty batches. assertListed takes the expected sizes and compares them with batches(), then looks for the matching count text of each. The first case keeps its own steps around typing and clearing the field, since those concern the submit button and not the upload.

Two checks become slightly stricter on the way. submitTyped asserts that tv_submit is enabled once text is present. The accepted case today asserts only the disabled state explicitly, and leaves the enabled one to be implied by the submit click succeeding. An explicit assertion says which step broke. In the refusal case, the foreground and batch checks now run after each click instead of once at the end, so a stray upload from the first click is blamed on the first click.

assertListed also expects the empty hint to be gone. The first case already asserts that the hint is present before anything is uploaded, but never that it disappears, so a tab showing both the hint and a batch marked x2 passes today. With sizes [2], the present lines look for the upload date and x2 only; the new ones look for x2, the date, and the absence of the hint. I expect the screen to hide the hint once it has something to list, though that still has to be confirmed by running the case.

There is one limit to keep in mind. assertListed looks for a count text per size, so two batches of the same size would both be satisfied by a single x2 on the screen. The sizes I use, [2], [1, 2], [1] and [2, 1], never repeat a value, so the weakness does not bite here, and the comparison with batches() would still be exact on the server side.

Nothing that is checked today is lost: the doctor upload type, the upload date, the success message and the disabled submit button all stay. The comment at the top of the file describes only the combined flows, so it has to mention that the routes run in either order and that typing is also refused alone. No new imports are needed, as the helpers use only calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Reaches the record-photo tab of a certified doctor's patient through recordPics(). It then
- * uploads gallery pictures and a typed record, or finds both refused when the patient is marked
- * not editable. batches() reads the stub server's upload batches for p0 as lists of pictures, so
+ * uploads gallery pictures and a typed record, in either order. When the patient is marked not
+ * editable it finds both refused, and typing refused also when it is the only thing tried.
+ * batches() reads the stub server's upload batches for p0 as lists of pictures, so
  * each step can check their count and sizes.
  */
 package com.evdevik.patient
@@ -46,6 +47,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun batches() = routes().recordPics["p0"].orEmpty().map { it["solutionPicList"] as List<Map<String, Any>> }
 
+    /** From the open input page: types [content], submits it and returns to the detail page. */
+    private fun submitTyped(app: AppDriver, content: String) {
+        // Storage permissions are granted before the submit that saves the typed record as a
+        // picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        app.type("id:et_content", content)
+        assertTrue(app.find("id:tv_submit").isEnabled)
+        app.click("id:tv_submit")
+        assertTrue(app.texts().toString(), "手写病历上传成功" in app.texts())
+        app.click("text:我知道了")
+        assertTrue(app.foreground is PatientDetailActivity)
+    }
+
+    /** The server holds batches of these [sizes], newest first, and the tab shows their counts instead of the empty hint. */
+    private fun assertListed(app: AppDriver, vararg sizes: Int) {
+        assertEquals(sizes.toList(), batches().map { it.size })
+        for (size in sizes) assertTrue(app.texts().toString(), "x$size" in app.texts())
+        assertFalse(app.texts().toString(), "该患者尚无病历照片" in app.texts())
+    }
+
+    /** The last click only raised the reminder: the detail page is still in front and nothing was uploaded. */
+    private fun assertRefused(app: AppDriver) {
+        assertEquals("病历信息不存在，请提醒患者上传病历", app.toast())
+        assertTrue(app.foreground is PatientDetailActivity)
+        assertTrue(batches().isEmpty())
+    }
+
     /** P7: two photos from the gallery are uploaded as one batch; a typed record is uploaded as a picture; both are listed. */
     @Test
     fun photosAndTypedRecordAreUploadedAndListed() {
@@ -53,9 +81,9 @@
         assertTrue(app.texts().toString(), "该患者尚无病历照片" in app.texts())
         app.click("text:上传病历").click("text:从相册中选择").pick(picture("a.png"), picture("b.png"))
         // Two pictures picked together must form one batch of size two, not two batches.
-        assertEquals(listOf(2), batches().map { it.size })
+        assertListed(app, 2)
         assertEquals("doctor", batches()[0][0]["uploadUserType"])
-        assertTrue(app.texts().toString(), routes().recordPics["p0"]!![0]["uploadDate"] in app.texts() && "x2" in app.texts())
+        assertTrue(app.texts().toString(), routes().recordPics["p0"]!![0]["uploadDate"] in app.texts())
 
         app.click("text:手动输入病历")
         assertTrue(app.foreground is PatientRecordInputActivity)
@@ -63,16 +91,20 @@
         // Typing and then clearing the text must leave submit off again.
         app.type("id:et_content", "2023-05 确诊肺腺癌").type("id:et_content", "")
         assertFalse(app.find("id:tv_submit").isEnabled)
-        // Storage permissions are granted before the submit that saves the typed record as a
-        // picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        app.type("id:et_content", "2023-05 确诊肺腺癌").click("id:tv_submit")
-        assertTrue(app.texts().toString(), "手写病历上传成功" in app.texts())
-        app.click("text:我知道了")
-        assertTrue(app.foreground is PatientDetailActivity)
+        submitTyped(app, "2023-05 确诊肺腺癌")
         // The typed record adds a batch of one ahead of the earlier batch of two, giving [1, 2].
-        assertEquals(listOf(1, 2), batches().map { it.size })
-        assertTrue(app.texts().toString(), "x1" in app.texts() && "x2" in app.texts())
+        assertListed(app, 1, 2)
+    }
+
+    /** A typed record can be the patient's first; photos picked after it form their own batch ahead of it. */
+    @Test
+    fun typedRecordCanComeBeforePhotos() {
+        val app = recordPics()
+        app.click("text:手动输入病历")
+        submitTyped(app, "2023-05 确诊肺腺癌")
+        assertListed(app, 1)
+        app.click("text:上传病历").click("text:从相册中选择").pick(picture("a.png"), picture("b.png"))
+        assertListed(app, 2, 1)
     }
 
     /** With no record to add to (the server marks it not editable), neither upload nor typing is offered. */
@@ -80,10 +112,16 @@
     fun noRecordRefusesUploadAndTyping() {
         val app = recordPics("isNotEdit" to true)
         app.click("text:上传病历")
-        assertEquals("病历信息不存在，请提醒患者上传病历", app.toast())
+        assertRefused(app)
         app.click("text:手动输入病历")
-        assertEquals("病历信息不存在，请提醒患者上传病历", app.toast())
-        assertTrue(app.foreground is PatientDetailActivity)
-        assertTrue(batches().isEmpty())
+        assertRefused(app)
+    }
+
+    /** Typing is refused by itself: no earlier upload click could have raised the same toast. */
+    @Test
+    fun noRecordRefusesTypingAlone() {
+        val app = recordPics("isNotEdit" to true)
+        app.click("text:手动输入病历")
+        assertRefused(app)
     }
 }
